The info screen repeats itself. The two buttons that open pages in the in-app browser build the same intent, differing only in the URL. The three social buttons each repeat the same ACTION_VIEW boilerplate. The newsletter handler holds two near-identical blocks that post a result dialog to the UI thread: one for the normal result and one for the MailChimp exception. Any change to the dialog's text, buttons or destroyed-screen check now has to be made twice. Please fold the duplication into one place per concern without changing what any button does or what the user sees.

The activity wires a set of public click handlers, probably referenced by name from the layout's onClick attributes, to different actions. downloadMarkerClicked and allPartnersClicked each create an Intent for WebActivity, put a "url" extra and start it. The only difference between them is which constant from MainActivity they pass. twitterButtonClicked, facebookButtonClicked and youtubeButtonClicked each create an ACTION_VIEW intent, set its data to a parsed URI and start it. Again, only the constant differs. That is five handlers of three lines each, where one line of each carries the real information.

The heavier duplication sits in newsletterSubmitButtonClicked. The background thread calls listSubscribe and then posts a Runnable with runOnUiThread. That Runnable checks isDestroyed, builds an AlertDialog titled "Nieuwsbrief", picks a message based on the boolean result, adds an "OK" button, shows the dialog and dismisses the progress dialog. The catch block for MailChimpApiException prints the stack trace and posts a second Runnable that does exactly the same thing, except that the failure text is hardcoded instead of chosen by the boolean. Both copies carry the same comment about a closed or rotated screen. The existing comment even says that a false result leads to the same failure text as the exception branch, which is the clearest sign that the two paths are one path written twice.

The risk is not hypothetical. Suppose someone adjusts the failure wording, adds a second button, or changes the ordering of show and dismiss. They have to find both copies and keep them in step, and nothing forces them to. The same applies, on a smaller scale, to the intent-building handlers.

My plan for the newsletter is to make the background work produce one boolean and hand that boolean to a single method that does all the UI-thread work. Inside run, I declare a local success. The try block assigns it from listSubscribe, and the catch block prints the stack trace and assigns false. After the try/catch, one call posts the result. The exception case then falls through the same code that already handles a false return, and the ternary on success yields exactly the failure text the catch branch used to hardcode.

The result method, which I call showNewsletterResult, takes the ProgressDialog and the boolean, both final so the anonymous Runnable can capture them. It calls runOnUiThread with a Runnable containing the body that both copies share today. That body keeps the early return when isDestroyed is true, uses the same builder calls in the same order, and dismisses progress last. Because the method is an instance method of InfoActivity, runOnUiThread and isDestroyed can be called without the InfoActivity.this prefix. The AlertDialog.Builder still needs InfoActivity.this as its context, because inside the anonymous Runnable a bare this would be the Runnable.

Another option would be to keep a single Runnable field or a named inner class, built once per submission. That adds a type for no gain. A method with two parameters expresses the same thing and reads more plainly next to the other helpers. I also considered pulling the failure text into a constant. With only one use left after the merge, that would be decoration, so the literal stays in the ternary where it is now.

For the intents I add two private helpers. openInWebActivity takes a URL, builds the WebActivity intent with the "url" extra and starts it. openExternally takes a URL, builds the ACTION_VIEW intent from Uri.parse and starts it. Each click handler shrinks to one call with its MainActivity constant. The handler names and signatures stay untouched, because the layout almost certainly binds to them by name, and renaming them would break the buttons silently at runtime.

The extra key stays the literal "url", since WebActivity presumably reads exactly that key. Moving it into a shared constant would touch a contract with another class, and that is not what this cleanup is about. Likewise I keep Intent.ACTION_VIEW with setData rather than switching to the two-argument constructor, so the produced intent is the same object shape as before.

One subtle point in the newsletter path concerns which failures are caught. Today only MailChimpApiException is caught. If emailEditText is still null, or listSubscribe throws something unchecked, the thread dies and no dialog is posted, so the progress dialog stays up. After the change the try still catches only MailChimpApiException. An unchecked exception still escapes before showNewsletterResult is reached, so that behaviour is identical. I keep it that way on purpose, since widening the catch would be a behaviour change and not a refactor. Likewise, when isDestroyed is true the progress dialog is still not dismissed, exactly as both current copies do.

Java's definite-assignment rules work out cleanly. success is assigned in the try after listSubscribe returns, and in the catch. Any path that reaches the call after the try/catch has assigned it. The ListMethods construction stays inside the try, as it is now, so an exception thrown by its constructor, if any, is handled the same way as before.

Two examples make this concrete. If a user types a valid address and listSubscribe returns true, today the first Runnable shows "Je bent aangemeld!" and dismisses the progress dialog. With the new lines, success is true, showNewsletterResult posts the same dialog with "Je bent aangemeld!", and progress is dismissed. If the API throws MailChimpApiException for a malformed address, today the catch branch prints the stack trace and shows "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?". With the new lines, the catch prints the stack trace, sets success to false, and the ternary in the shared method selects that same sentence. The button tapped to open the partners page still starts WebActivity with "url" set to MainActivity.SamenwerkingsPartnersURL, and the Twitter button still fires ACTION_VIEW with the parsed MainActivity.TwitterURL.

The comments need care. The remark that a false result leads to the same failure text as the exception branch becomes true by construction, so I replace it with a short note in the catch block that a failed call is reported like a refused subscription. The remark about dialogs needing the UI thread moves to the shared method's documentation. The destroyed-screen comment survives once, inside that method, instead of twice.

A test for this would mostly be instrumentation-level. Tapping each of the five link buttons should produce an intent with the expected component or action and the expected URL. A stubbed subscription should show the success text on true and the failure text both on false and on an API exception, with the progress dialog dismissed each time. The destroyed-activity path should show no dialog. Each of those outcomes is produced by exactly one piece of code after the change, so the test pins down the behaviour and the structure together.

@@ -73,33 +73,23 @@
 	}
 	
 	public void downloadMarkerClicked(View view) {
-		Intent intent = new Intent(this, WebActivity.class);
-		intent.putExtra("url", MainActivity.MeerInfoURL);
-		startActivity(intent);
+		openInWebActivity(MainActivity.MeerInfoURL);
 	}
 	
 	public void allPartnersClicked(View view) {
-		Intent intent = new Intent(this, WebActivity.class);
-		intent.putExtra("url", MainActivity.SamenwerkingsPartnersURL);
-		startActivity(intent);
+		openInWebActivity(MainActivity.SamenwerkingsPartnersURL);
 	}
 	
 	public void twitterButtonClicked(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(MainActivity.TwitterURL));
-		startActivity(intent);
+		openExternally(MainActivity.TwitterURL);
 	}
 	
 	public void facebookButtonClicked(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(MainActivity.FacebookURL));
-		startActivity(intent);
+		openExternally(MainActivity.FacebookURL);
 	}
 	
 	public void youtubeButtonClicked(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(MainActivity.YoutubeURL));
-		startActivity(intent);
+		openExternally(MainActivity.YoutubeURL);
 	}
 	
 	public void newsletterSubmitButtonClicked(View view) {
@@ -109,47 +99,53 @@
         // UI thread.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                boolean success;
                 try {
         			ListMethods listMethods = new ListMethods(MainActivity.MailChimpAPIKey);
-        			// A false result leads to the same failure text that the exception branch
-        			// shows.
-        			final boolean success = listMethods.listSubscribe(MainActivity.MailChimpListID, emailEditText.getText().toString());
-        			// Dialogs must be built on the UI thread, so the result is posted back with
-        			// runOnUiThread.
-        			InfoActivity.this.runOnUiThread(new Runnable() {
-        				public void run() {
-        					// A screen closed or turned meanwhile has no window left for dialogs.
-        					if (InfoActivity.this.isDestroyed()) {
-        						return;
-        					}
-        					AlertDialog.Builder alert = new AlertDialog.Builder(InfoActivity.this);
-        		        	alert.setTitle("Nieuwsbrief");
-        		        	alert.setMessage(success ? "Je bent aangemeld!" : "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
-        					alert.setPositiveButton("OK", null);
-        					alert.show();
-        					progress.dismiss();
-        				}
-        			});
+        			success = listMethods.listSubscribe(MainActivity.MailChimpListID, emailEditText.getText().toString());
         		} catch (MailChimpApiException e) {
         			e.printStackTrace();
-        			InfoActivity.this.runOnUiThread(new Runnable() {
-        				public void run() {
-        					// A screen closed or turned meanwhile has no window left for dialogs.
-        					if (InfoActivity.this.isDestroyed()) {
-        						return;
-        					}
-        					AlertDialog.Builder alert = new AlertDialog.Builder(InfoActivity.this);
-        		        	alert.setTitle("Nieuwsbrief");
-        		        	alert.setMessage("Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
-        					alert.setPositiveButton("OK", null);
-        					alert.show();
-        					progress.dismiss();
-        				}
-        			});
+        			// A failed call is reported the same way as a refused subscription.
+        			success = false;
         		}
+        		showNewsletterResult(progress, success);
             }
         });
         thread.start();
+	}
+
+	private void openInWebActivity(String url) {
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the outcome of a newsletter subscription and closes the progress dialog. May be called
+	 * from any thread: dialogs must be built on the UI thread, so the work is posted back with
+	 * runOnUiThread.
+	 */
+	private void showNewsletterResult(final ProgressDialog progress, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A screen closed or turned meanwhile has no window left for dialogs.
+				if (isDestroyed()) {
+					return;
+				}
+				AlertDialog.Builder alert = new AlertDialog.Builder(InfoActivity.this);
+				alert.setTitle("Nieuwsbrief");
+				alert.setMessage(success ? "Je bent aangemeld!" : "Het aanmelden is helaas mislukt, heb je een correct e-mail adres ingevoerd?");
+				alert.setPositiveButton("OK", null);
+				alert.show();
+				progress.dismiss();
+			}
+		});
 	}
 
 	public static class PlaceholderFragment extends Fragment {
